Brand recommendation rows drop and reload their ad pictures every time they are bound, even when the slot is about to show the same picture again. A refresh with unchanged data can therefore make pictures blink, and a download still in progress is cancelled and started over. A slot whose picture stays the same should keep it, or let its running download finish, while link, name and texts are still brought up to date. Slots with a different ad, or none, must still never show an old picture, and a picture that failed to load should still be tried again at the next binding.

Each binding begins by calling clearSlot on the top, left and right slots. That method cancels the pending load, sets the drawable to null and sets the tag to null, whatever the slot is going to show next. The branch for each sort_order then writes ad_code into the tag and immediately compares the tag with the same ad_code. The comparison looks like a check for an unchanged picture, but it can only succeed for a non-null ad_code, so every binding ends in a fresh displayImage call.

Take a row whose top slot shows a.jpg and which is bound again to the same block. Today the drawable goes to null, the tag goes from a.jpg to null and back to a.jpg, the comparison is true, and a.jpg is requested again. If the bitmap is still in the loader's memory cache the gap may go unnoticed; otherwise the slot is blank until the picture has been read or downloaded again. If a.jpg is still downloading at that moment, the work is cancelled and restarted. Lists bind rows again on every data change notification and often during layout, so this is an ordinary path.

The tag is the right thing to rely on, because it already records which ad_code was requested for the view. It only has to survive until it can be compared with the next one. Correcting the comparison in the branches alone would achieve nothing, since clearSlot has wiped the tag by then. Removing the clearing would be worse: a block with no entry for "2" would leave the previous block's picture in the left slot.

So clearSlot has to know what the slot is about to receive. I look up the ad_code for each sort_order before clearing and pass it in. If it equals the tag, the drawable, the tag and any running load are left alone; in every other case, including no matching entry, all three are reset as they are now. Url, data and both texts are always reset, because an ad can keep its picture while its link or title changes. The three branches then share one loading method that returns early when the tag already matches, which keeps the rule in a single place.

With the new lines, rebinding a.jpg over a.jpg finds equal values in clearSlot, keeps the picture, and starts no load. Binding b.jpg over a.jpg finds a difference, cancels and blanks the slot, tags it b.jpg and loads it. Binding a block without a "1" entry gives a null lookup, so the slot is emptied.

Failure needs care. At present a failed picture gets another chance simply because every binding reloads. Once a matching tag suppresses the load, a failed a.jpg would remain stuck for as long as the slot keeps that ad. I therefore attach a loading listener that drops the tag on failure, so the next binding sees a mismatch and tries again. It clears the tag only if it still equals the failed address, since the view may have moved on to another ad, and it tolerates a null view, because the loader holds its views weakly. The listener classes come from the image loader library already in use; I assume a version that has them in its core.listener package, which still has to be checked against the build.

If two entries share a sort_order, the later one wins today, so the lookup also returns the last match. Such a slot still reloads on rebinding, because the earlier entry is loaded first in the loop; the final picture is the same as now. A matching entry with a null ad_code still throws, as it does today, and I leave that alone.

HomeFragment holds two of these adapters, fashionAdapter and tideAdapter1, and neither needs to change, since only private methods and the inside of getView are touched. A test should bind the same row twice and expect one load with the drawable kept, then check a different ad, a missing entry, a changed link with the same picture, and a rebinding after a failed load.

@@ -1,8 +1,8 @@
 /*
  * Lists brand recommendation blocks, one per FamousBrandRecommendData: each row has a title bar
  * and three ad slots, top, left and right, filled from the block's entries by sort_order "1", "2"
- * and "3". getView first empties all three slots with clearSlot, so a recycled row never keeps an
- * image or text from an earlier block, then fills only the slots that have matching entries. Each
+ * and "3". getView first empties the slots with clearSlot, sparing only an image whose ad_code the
+ * slot is about to show again, then fills only the slots that have matching entries. Each
  * filled slot stores the ad link and name on its UrlResizeImageView and loads ad_code as the image
  * URL. The title bar shows the block title and either hides its more button or points it at
  * more_url.
@@ -23,6 +23,8 @@
 import com.telveno.android.data.operation.FamousBrandRecommendData;
 import com.telveno.android.presenter.activity.app.DisplayOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -98,9 +100,9 @@
         }
         // Clearing first means a slot with no matching entry in this block stays empty instead of
         // showing the previous block's ad.
-        clearSlot(holder.topImage, holder.topNameText, holder.topPriceText);
-        clearSlot(holder.leftImage, holder.leftNameText, holder.leftPriceText);
-        clearSlot(holder.rightImage, holder.rightNameText, holder.rightPriceText);
+        clearSlot(holder.topImage, holder.topNameText, holder.topPriceText, findAdCode("1"));
+        clearSlot(holder.leftImage, holder.leftNameText, holder.leftPriceText, findAdCode("2"));
+        clearSlot(holder.rightImage, holder.rightNameText, holder.rightPriceText, findAdCode("3"));
         // Null entries are skipped and sort_order values other than "1", "2" or "3" are ignored;
         // if two entries share a value, the later one wins. getList must not return null.
         for ( FamousBrandRecommendData.ListEntity listEntity : dataList) {
@@ -111,32 +113,21 @@
                     holder.topImage.setData(listEntity.getAd_name());
                     holder.topNameText.setText(listEntity.getAd_name());
                     holder.topPriceText.setText(listEntity.getAd_title());
-                    // The tag is set to ad_code right before the comparison, so for a non-null
-                    // ad_code the comparison matches and the load starts.
-                    holder.topImage.setTag(listEntity.getAd_code());
-                    if (holder.topImage.getTag().equals(listEntity.getAd_code())) {
-                        ImageLoader.getInstance().displayImage(listEntity.getAd_code(), holder.topImage,DisplayOptions.displayOptionsBasic);
-                    }
+                    loadImage(holder.topImage, listEntity.getAd_code());
                 }
                 if ("2".equals(sort_order)){
                     holder.leftImage.setUrl(listEntity.getAd_link());
                     holder.leftImage.setData(listEntity.getAd_name());
                     holder.leftNameText.setText(listEntity.getAd_name());
                     holder.leftPriceText.setText(listEntity.getAd_title());
-                    holder.leftImage.setTag(listEntity.getAd_code());
-                    if (holder.leftImage.getTag().equals(listEntity.getAd_code())) {
-                        ImageLoader.getInstance().displayImage(listEntity.getAd_code(), holder.leftImage,DisplayOptions.displayOptionsBasic);
-                    }
+                    loadImage(holder.leftImage, listEntity.getAd_code());
                 }
                 if ("3".equals(sort_order)){
                     holder.rightImage.setUrl(listEntity.getAd_link());
                     holder.rightImage.setData(listEntity.getAd_name());
                     holder.rightNameText.setText(listEntity.getAd_name());
                     holder.rightPriceText.setText(listEntity.getAd_title());
-                    holder.rightImage.setTag(listEntity.getAd_code());
-                    if (holder.rightImage.getTag().equals(listEntity.getAd_code())) {
-                        ImageLoader.getInstance().displayImage(listEntity.getAd_code(), holder.rightImage,DisplayOptions.displayOptionsBasic);
-                    }
+                    loadImage(holder.rightImage, listEntity.getAd_code());
                 }
             }
 
@@ -156,13 +147,47 @@
     }
 
     /**
-     * Cancelling the pending load stops a slow download from an earlier binding from landing on
-     * this reused view; the drawable, tag, url, data and both texts are then reset.
-     */
-    private void clearSlot(UrlResizeImageView image, TextView nameText, TextView priceText) {
-        ImageLoader.getInstance().cancelDisplayTask(image);
-        image.setImageDrawable(null);
-        image.setTag(null);
+     * ad_code of the last entry in dataList with this sort_order, or null if there is none.
+     */
+    private String findAdCode(String sortOrder) {
+        String adCode = null;
+        for (FamousBrandRecommendData.ListEntity listEntity : dataList) {
+            if (listEntity != null && sortOrder.equals(listEntity.getSort_order())) {
+                adCode = listEntity.getAd_code();
+            }
+        }
+        return adCode;
+    }
+
+    /**
+     * Starts no load if the view already shows or loads adCode. A failed load drops the tag, so
+     * the next binding tries again.
+     */
+    private void loadImage(UrlResizeImageView image, String adCode) {
+        if (adCode.equals(image.getTag())) {
+            return;
+        }
+        image.setTag(adCode);
+        ImageLoader.getInstance().displayImage(adCode, image, DisplayOptions.displayOptionsBasic, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                if (view != null && imageUri.equals(view.getTag())) {
+                    view.setTag(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Resets url, data and both texts. Unless the tag already equals nextAdCode, the pending load
+     * is cancelled too, so that it cannot land on this reused view, and drawable and tag are reset.
+     */
+    private void clearSlot(UrlResizeImageView image, TextView nameText, TextView priceText, String nextAdCode) {
+        if (nextAdCode == null || !nextAdCode.equals(image.getTag())) {
+            ImageLoader.getInstance().cancelDisplayTask(image);
+            image.setImageDrawable(null);
+            image.setTag(null);
+        }
         image.setUrl(null);
         image.setData(null);
         nameText.setText("");
